Screens probably call regToWx from a click handler right before wxLogin, so every login tap rebuilds the WeChat API handle and unregisters and re-registers the refresh broadcast receiver. Only the first call does useful work. The repeated setup costs system round trips on every tap. A second or later call on the same screen should cost next to nothing, while registration and login behave as they do today.

Today regToWx always calls WXAPIFactory.createWXAPI and stores a fresh handle in api. If wxRefreshReceiver is already set, it unregisters that receiver. It then builds a new anonymous BroadcastReceiver and a new IntentFilter and registers them. Calling it again cannot leave two receivers behind, but each call still does the full setup. MineActivity and MainActivity call regToWx and wxLogin, probably together in a click handler, so this setup probably runs on every login tap. Both registerReceiver and unregisterReceiver go through the activity manager. Replacing an identical receiver with another identical one changes nothing, but it costs two cross-process calls and a factory call each time.

I want repeat calls to keep what already exists. The handle is created only while api is null. The receiver is built and registered only while wxRefreshReceiver is null. This is safe because a non-null wxRefreshReceiver always means a registered receiver: only onDestroy clears the field, and it unregisters right before doing so. That makes the unregister branch in regToWx unnecessary, and its comment about removing a leftover receiver would become false, so both go. The receiver reads api through the enclosing activity at broadcast time, not when it is created. So even if a subclass replaces the public api field, the receiver uses the current handle. I considered one early return when both fields are set. The two separate checks cover the same case and also the odd one where only one field is set, so I prefer them.

Example: three login taps on a MineActivity-style screen. Today they give three createWXAPI calls, two unregisterReceiver calls and three registerReceiver calls, and api ends up as the third handle. With the new lines they give one createWXAPI call and one registerReceiver call, and api stays the first handle for the life of the screen. A screen that never calls regToWx still leaves both fields null, so the null check in onDestroy still skips unregistering.

Callers notice one difference. The api reference no longer changes between calls on the same screen. The handle is created with the same context, app id and flag, so wxLogin sees the same installed check and sends the same SendAuth request. Screens such as H5Activity that override onDestroy probably call super, which still unregisters the receiver once. The javadoc on regToWx needs a sentence saying repeat calls are cheap, so that callers keep calling it before wxLogin without worrying about cost.

A test should call regToWx twice and check two things. The api instance must be the same after both calls, and exactly one receiver must be registered for the refresh action. After onDestroy, no receiver should remain. Firing the refresh broadcast once should lead to exactly one registerApp call with Constants.APP_ID, which also shows that repeat calls leave no duplicate receiver behind.

@@ -42,28 +42,33 @@
 
     /**
      * Must run before wxLogin, which uses api without a null check. The receiver registers the app
-     * id again each time WeChat broadcasts a refresh, until onDestroy unregisters it.
+     * id again each time WeChat broadcasts a refresh, until onDestroy unregisters it. Calling this
+     * again on the same screen, for example before every wxLogin, is cheap: the handle and the
+     * receiver from the first call are kept.
      */
     public void regToWx() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
+        // Kept once created, so a repeated call builds no new handle.
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
+        }
 
-        // Removes a receiver left from an earlier call, so calling this again never leaves two
-        // receivers on the same broadcast.
-        if (wxRefreshReceiver != null) {
-            unregisterReceiver(wxRefreshReceiver);
+        // A receiver that is set is still registered, because only onDestroy clears it, right
+        // after unregistering it. A repeated call therefore registers no second receiver and skips
+        // unregistering and registering the same broadcast again.
+        if (wxRefreshReceiver == null) {
+            // 监听微信的刷新广播，收到后将appId注册到微信中
+            registerReceiver(
+                    wxRefreshReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            // 将该app注册到微信
+                            api.registerApp(Constants.APP_ID);
+                        }
+                    },
+                    new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+            );
         }
-        // 监听微信的刷新广播，收到后将appId注册到微信中
-        registerReceiver(
-                wxRefreshReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // 将该app注册到微信
-                        api.registerApp(Constants.APP_ID);
-                    }
-                },
-                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-        );
     }
 
     @Override
